The splash-to-onboarding step waits against a fixed 10 s wall-clock deadline. The splash hands over from its own thread in real time, so a slow or heavily loaded build machine can exceed that limit and fail the test even though the app behaves correctly.

The limit should be adjustable from outside the test without editing it. The default should stay as it is today. A failure should report how long the test waited, so a timeout is easy to tell apart from a splash that never moves on.

Today the test computes its deadline as `System.currentTimeMillis() + 10000`. It then polls every 100 ms until `getNextStartedActivity` has returned an intent and `welcome.isFinishing()` is true, or until the deadline passes. Because the splash runs its own thread and the main looper is not idled, this is real time. The only way to give a slow machine more room is to edit the number in the source.

When the deadline is hit, the assertions say only "onboarding not opened" or give a bare `assertTrue` failure. Neither says how long the test waited, so a timeout looks the same as a broken hand-over.

The option I want is a JVM system property, read with `Long.getLong("startTest.splashTimeoutMs", DEFAULT_SPLASH_TIMEOUT_MS)`. The default constant is 10000, so a run without the property behaves exactly as it does now. I considered lowering the poll interval or idling the looper inside the loop. Neither helps, because the wait is bounded by the splash thread's own delay and not by how often the test looks.

I also considered simply raising the hard-coded 10 s. That slows down the real failure case for everyone, while an override lets only the machines that need it pay for a longer wait. I keep the lookup in a small static helper next to the class header, so the loop stays readable and the rule about valid values lives in one place.

On edge cases, the comment says the splash waits about 3 s. A value below 3000 could never pass and would only produce a misleading failure, so the helper throws an `IllegalArgumentException` that names the property and the rejected value. A value that does not parse as a number falls back to the default, because `Long.getLong` returns the default in that case. That is acceptable for an optional override.

The failure texts now carry the timeout. The `assertNotNull` message becomes "onboarding not opened within 10000 ms" with the default. The `assertTrue` on `isFinishing` gains a matching "splash not finished within … ms" message. No check is dropped or loosened.

Three examples show the effect:
- With no property set, `end` is now plus 10000, as it is today. Only the messages change.
- With the property set to 30000, the loop keeps polling for up to 30 s. If it still finds no intent, it reports "onboarding not opened within 30000 ms".
- With the property set to 2000, the test stops at the helper with the argument error instead of timing out after 2 s.

The comment above the deadline mentions the fixed 10 s, so I reword it to describe the default and point at the override.

@@ -34,6 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Real-time limit for the splash hand-over when no override is given. */
+    private static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000;
+
+    /**
+     * The splash hands over from its own thread in real time, so a slow or heavily loaded machine
+     * may need longer than the default. The limit can be raised with the system property
+     * startTest.splashTimeoutMs without touching the test. Values below the splash's own delay of
+     * about 3 s could never pass, so they are rejected instead of producing a misleading timeout.
+     */
+    private static long splashTimeoutMs() {
+        long timeout = Long.getLong("startTest.splashTimeoutMs", DEFAULT_SPLASH_TIMEOUT_MS);
+        if (timeout < 3000) {
+            throw new IllegalArgumentException(
+                    "startTest.splashTimeoutMs must be at least 3000, was " + timeout);
+        }
+        return timeout;
+    }
+
     @Test
     public void launcherReachesOnboardingAndLogin() throws Exception {
         // The launcher intent is looked up the way the home screen would, so a changed manifest
@@ -45,9 +63,10 @@
         // setup() runs create, start and resume, which lets the splash begin its timed hand-over.
         Welcome welcome = Robolectric.buildActivity(Welcome.class, launch).setup().get();
         Intent next = null;
-        // The splash waits about 3 s, so a 10 s real-time deadline leaves room while still failing
-        // if it never moves on.
-        long end = System.currentTimeMillis() + 10000;
+        // The splash waits about 3 s, so the default 10 s real-time deadline leaves room while
+        // still failing if it never moves on; a slower machine can raise it (see splashTimeoutMs).
+        long timeout = splashTimeoutMs();
+        long end = System.currentTimeMillis() + timeout;
         // The splash thread starts onboarding, then finishes the splash
         while ((next == null || !welcome.isFinishing()) && System.currentTimeMillis() < end) {
             // Sleeping the test thread gives the splash's own thread time to run; the main looper
@@ -57,9 +76,9 @@
             // and later polls only wait for isFinishing.
             if (next == null) next = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("onboarding not opened", next);
+        assertNotNull("onboarding not opened within " + timeout + " ms", next);
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertTrue("splash not finished within " + timeout + " ms", welcome.isFinishing());
 
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, next).setup().get();
         ViewPager pager = onboarding.findViewById(R.id.pager_introduction);
